The device checks can contradict each other. A Fire device that reports only the fire_tv feature counts as a Fire TV, yet also as not a TV and as mobile, so it can be held in portrait and gets the mobile screens. A TV with a wide screen also counts as a tablet. Every device should be exactly one of phone, tablet or TV, with all checks agreeing, and callers should be able to ask for that single answer. Such Fire devices then count as TVs everywhere, including the user agent's last part, and TVs never count as tablets. Ordinary phones, tablets and TVs keep today's answers.

The form-factor checks look like one family, but they rest on different evidence. `isTv` accepts a television UI mode or the leanback feature. `isFireTv` accepts those as well, plus the `fire_tv` feature on a Fire device, and its own comment says this is meant to catch devices that report neither of the first two. `isMobile` is simply the negation of `isTv`. So the extra signal that `isFireTv` trusts never reaches `isTv`, nor anything built on it.

For exactly the devices that comment describes, the class gives two answers at once. Take a Fire device with a normal UI mode, no leanback, the `fire_tv` feature and a smallest width of 540dp. Today `isTv` is false, `isFireTv` is true, `isMobile` is true and `isTablet` is false, since 540 is below 600. `forcePortrait` is therefore true as well, which is a strange thing to ask of a television.

This matters because callers pick different questions. `DeepLinkViewModel` asks `isFireTv` and labels the device a Fire TV, while `MainActivityFragmentProvider` asks `isTv` and opens the mobile landing fragment on the same hardware. Neither caller is doing anything wrong; each trusts an answer that ought to agree with the other.

There is a second overlap in `isTablet`. It looks only at `smallestScreenWidthDp >= 600` and never asks whether the device is a TV. Many TVs probably report less than 600dp, but a box that runs a large panel at low density need not. A leanback device with a smallest width of 1080dp currently gives true for both `isTv` and `isTablet`. `forcePortrait` is still false there, because it checks `isMobile` first; anything that asks `isTablet` alone would take a television for a tablet.

Both problems share a cause: nothing in the class states that a device is one kind of thing. I want that stated once, as a `FormFactor` enum with `PHONE`, `TABLET` and `TV`, and a public `getFormFactor` that picks one. It asks for TV first, then splits the rest by width. With the order fixed in one place, a wide TV stops at TV before its width is looked at, and a caller that needs to branch three ways no longer has to combine booleans in the right order.

The TV evidence itself belongs in `isTv`, because that is what callers already ask. I give it three signals: the television UI mode, leanback, and the `fire_tv` feature on a Fire device. The last keeps the `isFire` condition that `isFireTv` applies today, so a device from another maker that happens to declare the feature is not promoted. After that, `isFireTv` is just `isFire() && isTv()`. For a Fire device this is true in the same cases as before, and for any other device it is false as before.

An obvious smaller fix would be to have `isMobile` exclude `isFireTv`. That would repair portrait for the odd Fire device, but `isTv` would still say no, and the fragment choice and sign-in flow that ask it would still go the wrong way. I could also add `!isTv()` inside `isTablet` and stop there. Each patch fixes one pair of answers and leaves the next pair to drift, so I would rather derive them all from one decision.

I also considered folding the maker into the enum, with separate values for Fire TV, Android TV and so on. I decide against it. Maker and form factor are independent questions, and `isFire` already answers the first. Mixing them would multiply the constants and force callers who only care about layout to list several values. `isAndroidTv` stays as `isTv() && !isFire()`, and its result cannot change, because the only devices newly counted as TVs are Fire devices.

With the new rules the 540dp Fire device gives `TV` from `getFormFactor`, true from `isTv` and `isFireTv`, and false from `isMobile`, `isTablet` and `forcePortrait`. The 1080dp leanback device also gives `TV`, and its `isTablet` turns false. A phone with a smallest width of 411dp is `PHONE` and still forces portrait; a tablet at 800dp is `TABLET` and still does not. The bound stays inclusive, so exactly 600dp remains a tablet.

The user agent deserves care, since servers may read it. Its last part comes from `isTv`, so the Fire devices in question go from Mobile to TV there. That is a real change on the wire, but it is the correct value in an unchanged format, and it is the point of making the answers agree. Phones and tablets must keep sending the same word, so I leave the expression on `isTv` and do not put the enum's names into the string. A short comment there should say so, to keep someone from adding a third value casually.

Nothing should be cached. The smallest width can change while the process runs, for instance when a foldable is opened, and the UI mode can change too. Reading on each call keeps the present behaviour in that respect. The costs are modest: on a Fire device with neither of the first two signals, `isTv` makes one more feature query, and `isTablet` now asks the TV question first. I keep `isTv` independent of `getFormFactor`, so a caller that only wants to know about TV never touches the screen configuration.

On compatibility, every existing method keeps its name and signature, and `getFormFactor` is purely an addition. The callers that will notice a difference are those that branch on `isTv` or `isMobile` on the affected Fire devices: sign-in, the billing view model and the player view model all ask `isTv`, and they take their TV branches there. That is the wanted outcome, though it is worth checking that those branches do not assume leanback is present.

Tests should pin the combinations rather than single flags. I would cover a Fire device with only the `fire_tv` feature, a non-Fire device with the same feature (which must stay a phone or tablet), a leanback TV at 1080dp, and non-TV devices at 599dp and 600dp. In each case exactly one of TV, tablet and forced portrait should hold, and it should match `getFormFactor`. One more check should confirm that the user agent says Mobile for both a phone and a tablet.

@@ -1,9 +1,11 @@
 /*
- * Answers form-factor and build questions from the OS on each call, caching nothing. TV versus
- * mobile comes from the UI mode and the leanback feature, Amazon Fire from the build manufacturer,
- * and tablet from the smallest screen width. The Fire TV, Android TV, mobile and portrait checks
- * all build on isTv and isFire. getUserAgent joins the app version, OS release, model and the TV
- * or Mobile form factor into one string.
+ * Answers form-factor and build questions from the OS on each call, caching nothing. Every device
+ * is exactly one of phone, tablet or TV, and getFormFactor says which. TV comes first and rests on
+ * the UI mode, the leanback feature or, on Fire devices only, the fire_tv feature. What is left is
+ * split into tablet and phone by the smallest screen width. isFire goes by the build manufacturer.
+ * The Fire TV, Android TV, mobile, tablet and portrait checks all follow from those answers.
+ * getUserAgent joins the app version, OS release, model and the TV or Mobile form factor into one
+ * string.
  */
 package com.valsanor.core.util;
 
@@ -30,6 +32,18 @@
 public class DeviceInfo {
     private static final String AMAZON_MANUFACTURER = "Amazon";
     private static final String FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
+    /** Smallest width, in dp, from which a device that is not a TV counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** The kinds of device the app tells apart. A device is exactly one of them at a time. */
+    public enum FormFactor {
+        /** Not a TV, and narrower than a tablet. */
+        PHONE,
+        /** Not a TV, and at least as wide as the smallest tablet. */
+        TABLET,
+        /** Any TV, whatever its maker or screen width. */
+        TV
+    }
 
     private final Context context;
 
@@ -38,13 +52,27 @@
         this.context = context;
     }
 
+    /**
+     * The one kind of device this is right now. The screen width is read on each call, so a
+     * foldable can go from phone to tablet when it is opened.
+     */
+    public FormFactor getFormFactor() {
+        // TV is asked first: a TV with a smallest width of 1080dp is a TV, not a tablet.
+        if (isTv()) {
+            return FormFactor.TV;
+        }
+        // Compares against 600dp: a phone with a smallest width of 411dp gives PHONE, a tablet at
+        // 800dp gives TABLET.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? FormFactor.TABLET : FormFactor.PHONE;
+    }
+
     public boolean isTv() {
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // Either a TV UI mode or the leanback feature counts as TV, so a device that reports
-        // either is not mobile.
-        return (uiModeManager != null
-                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-                || hasFeature(PackageManager.FEATURE_LEANBACK);
+        // Any one of these signals counts as TV, so a device that reports one of them is neither
+        // mobile nor a tablet.
+        return hasTvUiMode()
+                || hasFeature(PackageManager.FEATURE_LEANBACK)
+                || hasFireTvFeature();
     }
 
     public boolean isFire() {
@@ -52,28 +80,25 @@
     }
 
     public boolean isFireTv() {
-        // Also counts Amazon devices that report the fire_tv feature without a TV UI mode or
-        // leanback.
-        return isFire() && (isTv() || hasFeature(FEATURE_FIRE_TV));
+        return isFire() && isTv();
     }
 
     public boolean isAndroidTv() {
         return isTv() && !isFire();
     }
 
+    /** Phones and tablets alike: everything that is not a TV. */
     public boolean isMobile() {
         return !isTv();
     }
 
     public boolean isTablet() {
-        // Compares against 600dp: a phone with a smallest width of 411dp gives false, a tablet at
-        // 800dp gives true.
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getFormFactor() == FormFactor.TABLET;
     }
 
     /** Phones, not tablets or TVs, keep the portrait orientation. */
     public boolean forcePortrait() {
-        return isMobile() && !isTablet();
+        return getFormFactor() == FormFactor.PHONE;
     }
 
     public boolean canReceiveSMS() {
@@ -108,7 +133,7 @@
     /** For example "Valsanor/1.0 (Android 15; Pixel; TV)". */
     public String getUserAgent() {
         // If getAppVersion returns null, Java string concatenation writes the text null in the
-        // version slot.
+        // version slot. The last part has two values only: phones and tablets both send Mobile.
         return "Valsanor/" + getAppVersion() + " (Android " + getOsVersion() + "; " + getModelName()
                 + "; " + (isTv() ? "TV" : "Mobile") + ")";
     }
@@ -120,6 +145,18 @@
         return LanguageSettings.languageSettingsFlow(context);
     }
 
+    private boolean hasTvUiMode() {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private boolean hasFireTvFeature() {
+        // Some Fire devices report this feature without a TV UI mode or leanback. It is trusted
+        // on Fire devices only.
+        return isFire() && hasFeature(FEATURE_FIRE_TV);
+    }
+
     private boolean hasFeature(String feature) {
         return context.getPackageManager().hasSystemFeature(feature);
     }
